The treasure history dialog shows nothing at all in three different situations. It is blank while the history request is in flight, blank when the player has no history yet, and blank when the request fails. A failure is only printed to the log. The player cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to close and reopen the dialog. The list area should show a short loading message, then either the history or a clear "no records" message. On failure it should show a message that can be tapped to retry in place.

Right now `initHistory` subscribes to `GameApiImpl.get().getTreasureHistoryList()` and installs a `TreasureResultAdapter` only when the result is non-null and its list has at least one entry. In every other case nothing is installed, and the comment above the call says so: errors are only printed and the list stays blank. The error consumer is `Throwable::printStackTrace`. Until the first answer arrives, the recycler has no adapter at all. The blank state is therefore shared by loading, empty and failed, and only the log can tell them apart.

I want the list area itself to carry the state, so I don't have to touch the inflated layout. I don't know the structure of `wheel_result_view` beyond the `prize_list` and `back` ids. The view also inflates into itself, a `LinearLayout` whose orientation is never set. Adding a sibling `TextView` next to the inflated content would depend on how that content is sized, and it could easily end up squeezed to nothing or placed to the right of the list. Slotting a view into the recycler's parent would mean copying or sharing the recycler's layout params. That breaks with some parent types.

Putting a single-row adapter into the recycler avoids all of that. The message appears exactly where the history would appear, with the recycler's own size and position. So I'm adding a small private static `HintAdapter` with one item: a full-width, centred `TextView` with some padding. It takes an optional click listener. A private `showHint(text, retry)` installs it, and when `retry` is true the listener simply calls `initHistory()` again.

`initHistory` now starts by showing a loading hint that has no click listener. A successful non-empty result installs the history adapter and returns. A null result or an empty list falls through to the "no records" hint. The error consumer still prints the stack trace, so logging is unchanged, and then shows the error hint with retry enabled.

Putting the loading hint at the start of `initHistory` has a useful side effect. A retry tap replaces the clickable error row with a non-clickable loading row before the new request goes out, so repeated taps cannot pile up parallel requests.

Swapping adapters needs care. The existing code uses `swapAdapter(adapter, false)`, which treats the new adapter as compatible with the old one. That leaves existing holders in place and keeps the recycled view pool. Once a hint adapter can come first, that is unsafe. The hint adapter uses the default view type, and `TreasureResultAdapter` probably does too. The history adapter could then be handed a plain `TextView` holder from the pool and fail when it binds.

`setAdapter` goes through the incompatible path: it recycles the current views and clears the pool when only this recycler uses it. So I switch both the hint installation and the history installation to `setAdapter`, and I rewrite the comment about `swapAdapter` that would otherwise become false. It's worth checking that `LoadMoreRecyclerView` doesn't override `setAdapter` in a way that differs from `swapAdapter`. The class name suggests it may add load-more behaviour, which is probably hooked elsewhere.

The texts are plain constants inside the class: "Loading...", "No treasure records yet" and "Failed to load records, tap to retry". I can't reference string resources that I can't confirm exist, and keeping the three texts together makes them easy to move into resources later. The row uses the default `TextView` style. Someone should look at it against the dialog background, because a dark background might call for a colour later.

Here is how the two situations play out. Suppose the request returns a result whose list is empty. Today the dialog shows the back button over an empty area and `isBackToTreasureBox` stays true. With the change, the area shows "No treasure records yet" and the flag still stays true. Now suppose the request fails with a network error. Today the stack trace is printed and the area stays blank forever. With the change, the trace is still printed, and the area shows "Failed to load records, tap to retry". Tapping it shows "Loading..." and issues a fresh request, and a successful retry replaces the row with the history list.

The contract with the host is unchanged. `LiveVoiceRoomActivity` constructs the view with a context, `"LiveRoom"` and its `DialogUtil`, then reads `isBackToTreasureBox()`. Tapping a hint row neither closes the dialog nor touches the flag, and neither posts an event. Only the `TreasureResultAdapter` callback still clears the flag, posts event 6 with the tab id and closes the dialog, and the back button still just closes. The constructor signature and public methods stay as they are. The header comment at the top of the class has to describe the new behaviour, since it currently says only that the history adapter is swapped in when there is at least one entry.

On threading, the existing success path already calls into the recycler from the observer. So the observer probably runs on the main thread, and the hint installs happen on that same path. If a retry is tapped after the dialog has closed, the request still runs and installs an adapter on a detached recycler, which is harmless.

A test should pin down several things. An empty list and a null result both leave a one-item adapter showing the "no records" text with no click listener. An error leaves the retry text, and clicking it shows the loading text and subscribes again. A non-empty result installs a `TreasureResultAdapter`, and `isBackToTreasureBox()` stays true throughout all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the treasure-box history as a vertical list inside a dialog, and records how the dialog
- * was left. The constructor inflates the layout and then asks GameApiImpl for the history. A
- * TreasureResultAdapter is swapped in only when that history has at least one entry. The adapter's
+ * was left. The constructor inflates the layout and then asks GameApiImpl for the history, showing
+ * a one-row hint in the list while it loads. A TreasureResultAdapter is installed only when that
+ * history has at least one entry; an empty history leaves a hint saying so, and a failed request
+ * leaves a hint that can be tapped to ask again. The adapter's
  * callback clears the back-to-treasure-box flag, posts event 6 with the list's tab id on the
  * EventBus, and closes the dialog through DialogUtil, so a caller reading isBackToTreasureBox
  * after the close can tell which path was taken.
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
 import com.prilelor.livevoice.model.game.GameApiImpl;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class TreasureResultView extends LinearLayout {
+
+    private static final String LOADING_HINT = "Loading...";
+    private static final String EMPTY_HINT = "No treasure records yet";
+    private static final String ERROR_HINT = "Failed to load records, tap to retry";
 
     private Context mContext;
     private View mRootView;
@@ -62,8 +72,9 @@
 
     @SuppressLint("CheckResult")
     private void initHistory() {
-        // Errors are only printed, and a null or empty result installs no adapter, so the list
-        // stays blank.
+        // Show a non-clickable loading row until the request answers; this also keeps a retry tap
+        // from firing a second request while one is running.
+        showHint(LOADING_HINT, false);
         GameApiImpl.get().getTreasureHistoryList().subscribe(list -> {
                     if (list != null) {
                         List datas = list.getList();
@@ -79,13 +90,28 @@
 
                             });
 
-                            // Replaces any previous adapter; passing false leaves existing item
-                            // views in place instead of removing and recycling them first.
-                            mRecyclerView.swapAdapter(adapter, false);
+                            // setAdapter rather than swapAdapter: the previous adapter is the hint
+                            // adapter, and setAdapter also clears the recycled view pool so none of
+                            // its text rows are handed to the history adapter.
+                            mRecyclerView.setAdapter(adapter);
+                            return;
                         }
 
                     }
-                }, Throwable::printStackTrace);
+                    // A null result or an empty list both mean there is nothing to show yet.
+                    showHint(EMPTY_HINT, false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Keep the failure visible and let the user ask again from the same row.
+                    showHint(ERROR_HINT, true);
+                });
+    }
+
+    /**
+     * Puts a single centred text row in the list; with retry set, tapping it reloads the history.
+     */
+    private void showHint(String text, boolean retry) {
+        mRecyclerView.setAdapter(new HintAdapter(text, retry ? v -> initHistory() : null));
     }
 
     public boolean isBackToTreasureBox() {
@@ -96,6 +122,42 @@
         this.isBackToTreasureBox = backToTreasureBox;
     }
 
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mClickListener;
+
+        HintAdapter(String text, View.OnClickListener clickListener) {
+            mText = text;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            if (mClickListener != null) {
+                textView.setOnClickListener(mClickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
